When an edit-history image is restored and the stored photo width or height was never saved, or was saved as zero or less, reading the cache fails with the platform's generic bitmap-size error. That message names neither the cache file nor the missing setting, which makes the failure hard to trace. The error should say which cache file was being read and which stored size is wrong.

readCache takes the photo width and height from shared preferences under "sp_image_width" and "sp_image_height", with 0 as the fallback. It then passes them straight to Bitmap.createBitmap. The existing comment already notes that createBitmap throws IllegalArgumentException for a zero width or height, and the same holds for negative values. So if either value is missing, every undo, redo, base or last-image read ends in an exception. DoubleQueue and SingleQueue probably all reach it through readCache. The exception text comes from the platform. It says nothing about the cache path or the preference key, so whoever reads the crash has to work back from the stack to the stored settings.

I want to fail at the same moment, before createBitmap runs, with a message that names the cache path, the key and the value found. I put the check in a small private helper that reads one size and rejects any value of zero or less, and I call it once for each dimension. That keeps the two reads symmetrical, and the message reports exactly which key is bad. If only the width is unset, the message names "sp_image_width" and not a vague pair. I keep IllegalArgumentException as the type, because that is what callers get today. Any code that already catches it keeps working; only the text becomes useful. I considered checking whether the cache file exists before the native fill. Today a missing file probably just yields a blank bitmap, though, and turning that into an exception would change behaviour callers rely on, so I leave it alone.

Ordering matters for the shared face points. In the present lines, createBitmap runs before PhotoFacePontsUtils.getPoints and PhotoFaceInfoUtils.setFacePoints. A size failure therefore leaves the current face points untouched. The new check runs even earlier, at the preference reads, so that guarantee holds. The comment about the zero default becomes incomplete once the check exists, so I rewrite it to say why the sizes are checked first.

Take a read of "/…/cache/1700000000000.cache" where the width was never stored and the height is 800. Today imageWidth is 0, and createBitmap throws an IllegalArgumentException whose message concerns width and height in general. With the helper, the width read throws IllegalArgumentException: "Cannot read cache /…/cache/1700000000000.cache: stored image size 'sp_image_width' is 0; it must be saved as a positive value before the edit history is read". The height is never read. If both sizes are stored as 600 and 800, the helper returns them unchanged and the rest of readCache behaves exactly as before.

A test should pin down three things. A missing width gives IllegalArgumentException with the width key and the path in the message. A negative stored height is rejected in the same way. Valid sizes still produce a bitmap of the stored dimensions. It should also confirm that PhotoFaceInfoUtils keeps its previous points when the size check fails.

@@ -189,10 +189,11 @@
 	 */
 	public static Bitmap readCache(String cachePath,Context ctx) {
 		//首先从本地去数据宽度，照片所占的宽度和高度
-		int imageWidth = ICommonUtils.getValueOfSharedPreferences(ctx, "sp_image_width", 0);
-		// Both sizes default to 0 when unset, and Bitmap.createBitmap throws
-		// IllegalArgumentException for a zero width or height.
-		int imageHeight = ICommonUtils.getValueOfSharedPreferences(ctx, "sp_image_height", 0);
+		// Both sizes default to 0 when unset. Bitmap.createBitmap would reject that with a message
+		// naming neither the cache file nor the missing setting, so each size is checked first and
+		// an IllegalArgumentException that says which one is wrong is thrown instead.
+		int imageWidth = readStoredImageSize(ctx, "sp_image_width", cachePath);
+		int imageHeight = readStoredImageSize(ctx, "sp_image_height", cachePath);
 		//同步资源数据
 		Bitmap mBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		//获取本地保存的特征点
@@ -204,4 +205,25 @@
 		return mBitmap;
 	}
 
+	/**
+	 * 读取保存的照片尺寸，未保存或不为正数时给出说明具体原因的异常。
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param key
+	 *            保存尺寸所用的键
+	 * @param cachePath
+	 *            正在读取的缓存路径，用于错误信息
+	 * @return 大于0的尺寸
+	 */
+	private static int readStoredImageSize(Context ctx, String key, String cachePath) {
+		int size = ICommonUtils.getValueOfSharedPreferences(ctx, key, 0);
+		if (size <= 0) {
+			throw new IllegalArgumentException("Cannot read cache " + cachePath
+					+ ": stored image size '" + key + "' is " + size
+					+ "; it must be saved as a positive value before the edit history is read");
+		}
+		return size;
+	}
+
 }
